The history-delete loader locks its column codes, content codes and delete action when it is constructed. A screen that deletes history entries one after another for the same user has to build a new loader for every deletion. The loader also gives no way to read back which entries it asked to delete. That makes it hard to compare the request with the delcolumncodes and delcontentcodes fields in the response. Callers should be able to change the target of an existing loader while the user ID stays fixed, and to read the current target back.

Right now the constructor copies the user ID, column codes, content codes and delete action into four private fields. Nothing assigns them again after that. getRequest builds a fresh BaseRequest on every call, sets message code 1522, clears the parameter map and copies in requestID and the four current field values. So the request is rebuilt each time, but its inputs never change. The header comment says this plainly: all four parameters are fixed in the constructor.

That makes the loader single-purpose. A history screen usually lets the user remove entries one at a time or pick a new selection and delete again. Each time, the user is the same but the column codes, content codes and possibly the delete action differ. Today the only option is to create another instance of this abstract class, which means another anonymous subclass or another instantiation of a concrete one, just to change three strings. Because getRequest already reads the fields on every call, the request building needs almost no change. What is missing is a way to change the fields.

The second gap is on the response side. getResultFieldList asks for delcolumncodes and delcontentcodes besides returncode and errormsg. Those fields presumably report what the server actually removed. The natural check is whether that matches what was requested. But the requested codes sit in private fields, and a subclass handling the result cannot read them. So I also want read access to the current target.

I plan to add one method, setDeleteTarget, that takes the column codes, content codes and delete action together and replaces all three. I also plan three getters: getRequestedColumnCodes, getRequestedContentCodes and getRequestedDelaction. The user ID stays fixed. The loader is tied to one user, and changing the user mid-life would make any cached result state in the base class mean something different. Separate setters for each field would also work, but they invite a half-updated target where new content codes are paired with old column codes. The three values describe one deletion and should change as a unit. The getters carry the word "Requested" so they cannot be mistaken for the del-prefixed response fields, and so they are unlikely to clash with anything CommonDataLoader may already define.

Concurrency matters here because a loader like this probably builds its request on a worker thread. A caller on the UI thread could call setDeleteTarget while getRequest is copying fields into the map. Without coordination, one request could carry the new column codes with the old content codes. I make setDeleteTarget synchronized and wrap the three target puts in getRequest in a synchronized (this) block. The request then always sees one consistent target. The getters are synchronized as well, so they publish the latest values across threads. The userid put stays outside the block because that field is only assigned in the constructor. The constructor assignments need no lock, since the object is not shared yet.

Some things stay exactly as they are. The message code and the requestID value both remain 1522. The map is still cleared first. The parameter names userid, columncodes, contentcodes and delaction are unchanged, and so is their insertion order. The response field list is unchanged. Existing callers that only use the four-argument constructor get the same request they get today. No argument validation is added: a null passed to setDeleteTarget is sent as null, the same as a null passed to the constructor. The comment on the field defaults is adjusted to say that, because it currently claims only the constructor overwrites them.

Here is an example. Construct with user "u1", column codes "c1", content codes "p1" and action "d1". Today every getRequest yields userid=u1, columncodes=c1, contentcodes=p1, delaction=d1, and the only way to delete "p2" in column "c2" is a second instance. With the change, calling setDeleteTarget("c2", "p2", "d1") on the same instance makes the next getRequest yield userid=u1, columncodes=c2, contentcodes=p2, delaction=d1, and getRequestedContentCodes returns "p2". If getRequest runs before the call, that request still carries c1 and p1 as a pair, never c1 with p2.

Three comments need mending so they stay true. The file header says all four parameters are fixed in the constructor. The field comment says the defaults are always overwritten by the constructor. The comment in getResultFieldList can now point out that the delete fields can be compared with the requested codes. The inline comment about clearing the map is still accurate: the map still ends up with requestID and the four values.

A test should pin down four things. First, a freshly constructed loader produces the same five map entries as today. Second, after setDeleteTarget the next request carries the new column codes, content codes and action with the original user ID. Third, the getters return whatever was last set, including null. Fourth, requests built before a setDeleteTarget call keep their old values, since each getRequest produces a separate BaseRequest. A concurrency test that hammers setDeleteTarget with matched pairs while building requests could assert that columncodes and contentcodes in every map came from the same call. It is harder to make deterministic, so the pairing guarantee mainly rests on the synchronized block.

@@ -1,8 +1,10 @@
 /*
  * Builds the request, with message code 1522, that deletes one or more viewing-history entries for
- * a user. All four parameters are fixed in the constructor and copied into the request map each
- * time getRequest runs. The response field list comes from a static method because the super call
- * must come before any field is assigned.
+ * a user. The user ID is fixed in the constructor; the column codes, content codes and delete
+ * action can be replaced together with setDeleteTarget, so one loader can issue several deletions
+ * for the same user. The current values are copied into the request map each time getRequest runs.
+ * The response field list comes from a static method because the super call must come before any
+ * field is assigned.
  */
 package com.talletia.iptvclient.android.baseclient.operation.myhistory;
 
@@ -23,8 +25,8 @@
     private static final String TAG = "VodHistoryDeleteOpt";
     
     /**
-     * These empty defaults are always overwritten by the constructor, so a null argument is sent
-     * as null.
+     * These empty defaults are always overwritten by the constructor, and the last three may be
+     * overwritten again by setDeleteTarget; a null argument is sent as null.
      */
     private String mstrUserID = "";
     
@@ -49,6 +51,44 @@
         mstrDelaction = strDelaction;
     }
     
+    /**
+     * 更换要删除的历史记录，用户ID保持不变。三个值一起替换，下一次getRequest使用新的值。
+     * 
+     * @param strColumnCodes 栏目编码
+     * @param strContentCodes 节目单ID
+     * @param strDelaction 删除方式
+     */
+    public synchronized void setDeleteTarget(String strColumnCodes, String strContentCodes, String strDelaction)
+    {
+        mstrColumnCodes = strColumnCodes;
+        mstrContentCodes = strContentCodes;
+        mstrDelaction = strDelaction;
+    }
+    
+    /**
+     * @return String 当前请求删除的栏目编码
+     */
+    public synchronized String getRequestedColumnCodes()
+    {
+        return mstrColumnCodes;
+    }
+    
+    /**
+     * @return String 当前请求删除的节目单ID
+     */
+    public synchronized String getRequestedContentCodes()
+    {
+        return mstrContentCodes;
+    }
+    
+    /**
+     * @return String 当前删除方式
+     */
+    public synchronized String getRequestedDelaction()
+    {
+        return mstrDelaction;
+    }
+    
     @Override
     public BaseRequest getRequest()
     {
@@ -67,9 +107,14 @@
             map.put("requestID",
                 String.valueOf(1522));
             map.put("userid", mstrUserID);
-            map.put("columncodes", mstrColumnCodes);
-            map.put("contentcodes", mstrContentCodes);
-            map.put("delaction", mstrDelaction);
+            synchronized (this)
+            {
+                // Read the three target values together so a concurrent setDeleteTarget call
+                // cannot mix an old and a new target in one request.
+                map.put("columncodes", mstrColumnCodes);
+                map.put("contentcodes", mstrContentCodes);
+                map.put("delaction", mstrDelaction);
+            }
         }
         return req;
     }
@@ -85,7 +130,8 @@
         List<String> resultFields = new ArrayList<String>();
         resultFields.add("returncode");
         resultFields.add("errormsg");
-        // Besides the status pair, delcolumncodes and delcontentcodes are read from the response.
+        // Besides the status pair, delcolumncodes and delcontentcodes are read from the response;
+        // they can be compared with getRequestedColumnCodes and getRequestedContentCodes.
         resultFields.add("delcolumncodes");
         resultFields.add("delcontentcodes");
         return resultFields;
